When saving an edited song fails, the user gets the same blunt toast whatever went wrong. A phone with no connection, a request that timed out and a server that is down all look alike, so the user cannot tell whether to check the network, see if the change went through, or wait.

Please make the failure toast say which of these happened, both for transport errors and for server-error replies that carry no result code. Tips chosen by a result code must stay as they are, and any other failure should keep its present text.

The error branch of `handleMessage` casts `msg.obj` to a `Pair<Integer, Throwable>`, logs the second element and then shows the fixed text "Edit  Failed!". The throwable knows exactly what happened, but that knowledge ends up in a debug log. The user, who is the one able to act, sees a sentence that fits every failure equally well.

The result branch has the same weakness in a different form. When the parsed body has no `result`, when `result` has no `resultCode`, or when a `JsonException` is caught, the toast is always "Upload Failed!". The response code has already been read into `code` by then, yet none of these three toasts depends on it. A gateway answering with an error page therefore looks the same as a healthy server sending an odd body.

Three situations call for different behaviour from the user. If the server cannot be reached, checking the connection is sensible. If the request timed out, the server may already have applied the modification, so the useful advice is to look at the song before saving again. If the server itself reports a failure, waiting is all that helps. I want one text for each and nothing finer, because a user would not act differently on finer distinctions.

For transport errors I classify by exception type rather than by message text. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are standard `java.net` types, while their messages vary between platforms. `ConnectException` covers a refused connection as well as an unreachable network, so the wording says that the server cannot be reached and suggests checking the network, without claiming that the phone is offline.

The HTTP component may hand over the original exception or wrap it in one of its own; I have not confirmed which. So `getErrorTip` walks from the throwable through `getCause()` until it finds a type it knows. The first match wins, which means the outermost recognised exception decides. If nothing in the chain matches, it returns "Edit  Failed!" with its present spacing. A timeout type belonging to some HTTP library that does not extend `SocketTimeoutException` also lands there, which is no worse than today.

For replies, I considered testing the status before parsing the body and stopping early on anything at 500 or above. That would be a regression: a server can send a failing status together with a proper JSON body, and its `resultCode` leads to a mapped tip that is more specific than anything I can say here. So the status is consulted only where the code already gives up on finding a result code. The three fallback toasts call `getNoResultTip(code)`, and the branch that picks between the mapped tip and the default error tip is not altered.

Take an `UnknownHostException` arriving as the pair's second element. Under the present lines the toast is "Edit  Failed!". Under the new ones the first pass of the loop is not a timeout but does match the unreachable group, so the toast is "Cannot reach the server, please check your network!". If the same exception sits inside a plain `RuntimeException`, the first pass matches nothing, the second looks at the cause, and the result is the same text. `hideLoading` still follows the toast in both cases.

Now take a reply with status 502 whose body is an HTML page. Parsing should end in the `JsonException` handler, which currently logs the exception and shows "Upload Failed!". With the new lines the log call stays and the toast becomes "Server error, please try again later!". A reply with status 200 and the body `{}` has no `result`, and 200 is outside the 500 to 599 range, so it still shows "Upload Failed!".

I leave the 4xx statuses on the old text deliberately. They say that the request was not accepted, and telling the user to try later would be misleading, while I have no better advice that holds for all of them. A 504 does count as a server error here, since it is a reply from the server side and not a timeout raised on the phone.

The cast in the error branch moves into a local `throwable`, because it now serves both the log and the choice of toast. The log line keeps its content and its place before the toast. A null second element would fail on `toString()` exactly as it does now; I am not changing that, as it is a separate question from which text to show.

Several comments would become false and have to move along. The file header says that a result picks its toast from `result.resultCode`, the error branch comment says that the second element is only logged, and the comment above the parsing promises "Upload Failed!" for each fallback. The new texts sit in constants at the top of the class, in English and inline in the same way as the current ones. `UGCEditMySongActivity` creates the handler with `new EditSongHandler(this)`, and that keeps working, as the constructor is untouched and both helpers are private and static.

A test should pin the text for each recognised exception, one wrapped case, and an unrelated exception that keeps "Edit  Failed!". For replies it should check the edges 499, 500, 599 and 600 with a body lacking `result`, and the same server status with a `result` lacking `resultCode` and with unparsable text. The most valuable case is a status of 500 with a valid `resultCode`, which must still show the tip chosen by that code.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP progress messages from saving an edited song into feedback on the owning edit
  * activity. It branches on msg.what. An error logs the Throwable from the Pair payload, shows a
- * failure toast and hides loading. A finish message hides loading. A result decodes the response
- * body as UTF-8 JSON and picks a toast from result.resultCode. Any other code is logged and also
+ * failure toast chosen by the kind of Throwable and hides loading. A finish message hides loading.
+ * A result decodes the response body as UTF-8 JSON and picks a toast from result.resultCode, or
+ * from the HTTP status when the body brings no such code. Any other code is logged and also
  * hides loading. The result branch never hides loading itself, and only its success path calls the
  * activity's goBack.
  */
@@ -22,11 +23,31 @@
 import com.music.base.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Handles the upload messages sent while editing one of the user's songs.
  */
 class EditSongHandler extends Handler {
+
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String UNREACHABLE_TIP = "Cannot reach the server, please check your network!";
+
+    /**
+     * Shown on a timeout. The server may have saved the change already, so this does not claim that
+     * the edit failed.
+     */
+    private static final String TIMEOUT_TIP = "Request timed out, please check whether the song was updated!";
+
+    /**
+     * Shown when the server answers with a 5xx status and no result code.
+     */
+    private static final String SERVER_ERROR_TIP = "Server error, please try again later!";
 
     /**
      * The activity that receives hideLoading and goBack from every branch below.
@@ -42,10 +63,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == HttpConstant.ON_ERROR) {
-            // For ON_ERROR, msg.obj is cast to Pair<Integer, Throwable> and only its second
-            // element is logged.
-            Logger2.debug("UGCEditMySongActivity", "throwable = " + ((Pair<Integer, Throwable>) msg.obj).second.toString());
-            ToastUtil.showToast("Edit  Failed!");
+            // For ON_ERROR, msg.obj is cast to Pair<Integer, Throwable>. Only its second element is
+            // used: it is logged and decides which failure toast is shown.
+            Throwable throwable = ((Pair<Integer, Throwable>) msg.obj).second;
+            Logger2.debug("UGCEditMySongActivity", "throwable = " + throwable.toString());
+            ToastUtil.showToast(getErrorTip(throwable));
             rsc.hideLoading();
         } else if (msg.what == HttpConstant.ON_START) {
             Logger2.debug("UGCEditMySongActivity", "ON_START");
@@ -59,6 +81,7 @@
             // For ON_RESULT, msg.obj carries the HTTP Response as the pair's second element; the
             // first element is not read.
             Pair<Integer, Response> pair = (Pair<Integer, Response>) msg.obj;
+            // Also picks the failure toast below when the body brings no result code.
             int code = pair.second.getResponseCode();
             // Stays empty if decoding fails, and that empty text is still passed to the JSON parse
             // below.
@@ -71,7 +94,7 @@
             Logger2.debug("UGCEditMySongActivity", "code = " + code + ",str = " + str);
             // Only result.resultCode "00000000" shows the tip and exits the activity. Other codes
             // show the mapped tip, or the default error tip if none is mapped. A missing result or
-            // resultCode shows "Upload Failed!". A JSON error is logged and shows "Upload Failed!".
+            // resultCode leaves the toast to the HTTP status, as does a JSON error, which is logged.
             try {
                 JsonObject jsonObject = new JsonObject(str);
                 if (jsonObject.has("result")) {
@@ -89,14 +112,14 @@
                                 .getDefaultErrorTips() : message);
                         }
                     } else {
-                        ToastUtil.showToast("Upload Failed!");
+                        ToastUtil.showToast(getNoResultTip(code));
                     }
                 } else {
-                    ToastUtil.showToast("Upload Failed!");
+                    ToastUtil.showToast(getNoResultTip(code));
                 }
             } catch (JsonException e) {
                 Logger2.debug("UGCEditMySongActivity", "e = " + e.toString());
-                ToastUtil.showToast("Upload Failed!");
+                ToastUtil.showToast(getNoResultTip(code));
             }
         } else {
             // Unrecognised message codes still hide loading, so the loading view does not stay up
@@ -105,4 +128,28 @@
             rsc.hideLoading();
         }
     }
+
+    /**
+     * Picks the toast for a transport error. The causes are searched too, as the network exception
+     * may be wrapped in another one.
+     */
+    private static String getErrorTip(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_TIP;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+                return UNREACHABLE_TIP;
+            }
+        }
+        return "Edit  Failed!";
+    }
+
+    /**
+     * Picks the toast for a response whose body has no usable result code.
+     */
+    private static String getNoResultTip(int code) {
+        return code >= 500 && code < 600 ? SERVER_ERROR_TIP : "Upload Failed!";
+    }
 }
